Reading a setting by its resource id goes through every setting type until one matches, and the web view URL getter looks the same key up several times and builds a new locale on each call. Loading the resource defaults also goes through the full list of types once per kind of value. These reads are likely to happen often while screens are drawn, so the wasted work and short-lived objects add up. Make these lookups and the default loading cheaper, while every key, URL, default and fallback stays exactly as it is today.

The starting point is keyOf, which turns a resource id into a setting key. It loops over AppConfigurationType.values(), compares each getResId() with the argument and returns the key of the first match, or an empty string when the loop runs out. Java's values() hands back a fresh copy of the constants array every time, so each call pays for an allocation plus a walk whose length depends on where the setting happens to be declared. An id that belongs to no setting is the worst case, because the whole list is always visited.

That matters because callers do read this way: I know of getInt being called with R.integer.generated__config_walking_distance_default_value, and the other getters that take a resource id probably lean on keyOf as well. Such reads probably come from presenters and views preparing option screens, where several settings are fetched in a row. None of these calls is slow alone, but the mapping from id to key should never change while the app runs, so recomputing it per read buys nothing.

I therefore build the mapping once, when the class is initialised, and hold it in a static SparseArray of strings. keyOf becomes a single get with the empty string as the default. I prefer SparseArray to a HashMap keyed by Integer because the argument is a primitive int, and a HashMap would box resource ids on nearly every read. A binary search over a list the size of a settings enum takes a handful of comparisons and allocates nothing. A static field fits better than an instance one, since the content depends only on the enum and not on the context or the repository.

The one trap in building the index is duplicate ids. Today, if two types share a resId, the loop returns the one declared earlier. A plain put in declaration order would let the later one win. So the builder checks indexOfKey first and stores a key only when the id is not there yet. Suppose types A and B, in that order, both carry id 7: keyOf(7) gives A's key at present and still gives A's key from the index. An id such as 99 that no type carries gives the empty string in both cases, only without the full walk.

The index is written only during class initialisation and read afterwards. Class initialisation publishes it safely to other threads, and a get on a SparseArray that never has entries deleted does not modify it, so concurrent reads are fine. It does rely on getResId() and getKey() returning the same value for the life of the process. That is almost certainly so for an enum describing settings, but it is worth a glance at AppConfigurationType before merging.

Next is getWebViewUrl. For a key present in the French web view map, the present code calls containsKey to pick the map, calls it again to pick the form of the key, and then calls get: three hash lookups to fetch one string. For "HELP" when it is missing from that map, it again does two containsKey calls and then asks the common URLs for "help". The English branch repeats the same shape, so the method is also twice as long as it needs to be.

With the new lines, the language is decided once, the web view map is asked once, and a non-null answer is returned straight away. Otherwise the common URLs of the same language are asked for key.toLowerCase(). The key that is present costs one lookup instead of three, and "HELP" costs two instead of three with the same result. This is equivalent because a ConcurrentHashMap cannot hold null values, so a null from get means exactly what a false containsKey means. An empty URL is not null and is still returned as it stands, without falling through to the common URLs. A null key still fails with a NullPointerException, since get rejects it just as containsKey does.

The language test itself creates new Locale("fr") on every call only to read its language code. Locale.FRENCH is the platform constant for the same language, so comparing against its getLanguage() gives the same answer without a new object. I keep reading Locale.getDefault() on each call rather than remembering the outcome, because a change of the default locale has to be picked up by the next URL read. I know of tests that expect the help URL to come from both the French and the English resources, and a remembered flag could break that kind of switch.

The last piece is loadDefaults, which goes through AppConfigurationType.values() five times, once each for booleans, integers, strings, floats and string sets, and discards most types on every pass. A type has a single PreferenceType, so one pass with a chain of branches stores exactly the same entries in the same five maps. This runs far less often than the reads, but it is the same repeated walk over the same list, and it probably sits on the startup path. I keep equality comparisons rather than a switch, matching how PreferenceType is compared already.

Merging the passes changes the order in which entries arrive, not the entries. Integers used to be complete before the first string was read, and now the kinds interleave. The translation of the default walking speed after the loops needs all integers in place, and it still starts only once the whole pass is done. Its comment mentions an integer loop that no longer exists as such, so I reword that. A thread reading during a load can meet partly filled maps today and still can; load should therefore finish before the first read, as it presumably does.

I leave the getters that take a string key alone. The cost of the boolean, integer and string ones depends on AppConfigurationType.fromKey, whose matching rules belong to the enum, and going around it from here could change which keys are accepted.

Tests should pin results rather than speed. For every AppConfigurationType, reading by resource id should equal the stored value, and an id that no setting owns should still yield the plain resource. For web view URLs, I want a key present in the map, an upper-case key that falls back to the common URLs, and both again after switching the default locale. After loading without stored settings, one setting of each kind should match its resource. SparseArray needs a working Android runtime in tests; the existing ones already use an application and its resources, so that is probably covered.

@@ -10,6 +10,7 @@
 package fr.ixsator.product.presentation.infrastructure.config;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.google.common.collect.Sets;
 
@@ -29,6 +30,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OptymoovRemoteDefaultConfiguration implements AppSettingsConfiguration {
+
+    /**
+     * Setting key by resource id, built once because the types never change at runtime. Only read
+     * after class initialisation.
+     */
+    private static final SparseArray<String> KEYS_BY_RES_ID = indexKeysByResId();
 
     /**
      * Source of every resource read: strings, string arrays, integers and booleans.
@@ -182,44 +189,25 @@
         frenchCommonUrls = createFrenchCommonUrls();
         englishCommonUrls = createEnglishCommonUrls();
 
-        // Boolean
+        // A single pass is enough: each type has one PreferenceType, so at most one branch applies.
         for (AppConfigurationType config : AppConfigurationType.values()) {
-            if (config.getPreferenceType() == PreferenceType.BOOLEAN) {
+            PreferenceType preferenceType = config.getPreferenceType();
+            if (preferenceType == PreferenceType.BOOLEAN) {
                 booleanValues.put(config.getKey(), context.getResources().getBoolean(config.getResId()));
-            }
-        }
-
-        // Integers
-        for (AppConfigurationType config : AppConfigurationType.values()) {
-            if (config.getPreferenceType() == PreferenceType.INTEGER) {
+            } else if (preferenceType == PreferenceType.INTEGER) {
                 integerValues.put(config.getKey(), context.getResources().getInteger(config.getResId()));
-            }
-        }
-
-        // StringValues
-        for (AppConfigurationType config : AppConfigurationType.values()) {
-            if (config.getPreferenceType() == PreferenceType.STRING) {
+            } else if (preferenceType == PreferenceType.STRING) {
                 stringValues.put(config.getKey(), context.getResources().getString(config.getResId()));
-            }
-        }
-
-        // Floats
-        for (AppConfigurationType config : AppConfigurationType.values()) {
-            if (config.getPreferenceType() == PreferenceType.FLOAT) {
+            } else if (preferenceType == PreferenceType.FLOAT) {
                 // Floats go through the wrapper instead of the Resources object.
                 floatValues.put(config.getKey(), typedValueWrapper.getFloat(config.getResId()));
-            }
-        }
-
-        // stringsSet
-        for (AppConfigurationType config : AppConfigurationType.values()) {
-            if (config.getPreferenceType() == PreferenceType.SET_STRING) {
+            } else if (preferenceType == PreferenceType.SET_STRING) {
                 // Builds the set from a string array, so duplicate items collapse into one.
                 stringSetValues.put(config.getKey(), Sets.newHashSet(context.getResources().getStringArray(config.getResId())));
             }
         }
 
-        // Runs after the integer loop because getInt reads integerValues. The walking speed
+        // Runs after the whole pass above because getInt reads integerValues. The walking speed
         // default resource is compared with the integer stored under each WalkingSpeedType's
         // config key, and the first match replaces the stored default with that type's speed. For
         // example, if the resource holds 2 and one type's config key also holds 2, the default
@@ -260,7 +248,7 @@
     private boolean isFrench() {
         // Compares only the language code, so any French region counts as French and every other
         // language gets the English tables.
-        return Locale.getDefault().getLanguage().equals(new Locale("fr").getLanguage());
+        return Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage());
     }
 
     /**
@@ -339,16 +327,13 @@
         // Looks up the key as given in the current language's web view map. If it is absent there,
         // the lower-case form is looked up in that language's common URLs. For example, "HELP"
         // missing from the web view map becomes commonUrls.get("help").
-        if (isFrench()) {
-            return (frenchWebViewUrls.containsKey(key) ? frenchWebViewUrls :
-                    frenchCommonUrls).get(frenchWebViewUrls.containsKey(key) ?
-                    key : key.toLowerCase());
-
-        } else {
-            return (englishWebViewUrls.containsKey(key) ? englishWebViewUrls :
-                    englishCommonUrls).get(englishWebViewUrls.containsKey(key) ?
-                    key : key.toLowerCase());
-        }
+        boolean french = isFrench();
+        // The maps never hold null values, so null always means that the key is absent.
+        String url = (french ? frenchWebViewUrls : englishWebViewUrls).get(key);
+        if (url != null) {
+            return url;
+        }
+        return (french ? frenchCommonUrls : englishCommonUrls).get(key.toLowerCase());
     }
 
     /**
@@ -396,16 +381,23 @@
     }
 
     /**
-     * Scans the types in declaration order and returns the key of the first whose resId matches,
-     * so if two types share an id the earlier one wins. It returns an empty string when no type
-     * matches.
+     * Returns the key of the type whose resId matches, or an empty string when no type matches.
      */
     private String keyOf(int resId) {
+        return KEYS_BY_RES_ID.get(resId, "");
+    }
+
+    /**
+     * Goes through the types in declaration order and keeps the first key seen for each resId, so
+     * if two types share an id the earlier one wins.
+     */
+    private static SparseArray<String> indexKeysByResId() {
+        SparseArray<String> keys = new SparseArray<>();
         for (AppConfigurationType type : AppConfigurationType.values()) {
-            if (type.getResId() == resId) {
-                return type.getKey();
+            if (keys.indexOfKey(type.getResId()) < 0) {
+                keys.put(type.getResId(), type.getKey());
             }
         }
-        return "";
+        return keys;
     }
 }
